When the wrapped editor's commit reports failure, the in-memory cache still holds the whole batch. Every later read through the owner then returns values that were never saved, and nothing can undo that. Some owners want their cache to match only what was actually committed. For them a failed commit should leave the cache as it was before that batch. Changes another editor has made in the meantime must still stay. The current behaviour should remain the default, because it matches how the platform editor treats a failed write. Apply should not change.

Today commit() calls flushChanges() and then returns whatever this.delegate.commit() returns. flushChanges() copies the pending clear flag, the removal set and the value map into owner.cache while holding the lock on that cache, then empties the pending state. The comment on commit says it directly: a false result still leaves the cache holding the edits. Once the cache has been changed, the editor keeps nothing from which it could work out what the cache held before.

The gap is therefore a missing record. To undo a flush I need the cache value of every key the batch touched, taken just before the flush, and it has to be taken under the same lock as the flush. Otherwise another editor could change a key between my snapshot and my writes.

I don't want this as the new default. On the platform, a commit probably updates the preferences' own in-memory map before the disk write, so a false result usually still leaves the edits readable through the wrapped preferences. If the cache rolled back unconditionally, it could disagree with what the wrapped preferences return. The existing behaviour is consistent with that, so it stays, and the rollback becomes opt-in. The existing two-argument constructor now delegates to a new three-argument constructor and passes false. The new public final field restoreOnFailedCommit records the choice. The construction call in EncryptedPreferences passes only the owner and the editor, so it keeps compiling and keeps getting exactly today's behaviour.

The code itself suggests an alternative: call the wrapped commit first and flush only when it returns true. I'm rejecting it for two reasons. The apply() comment makes a point of readers seeing new values at once, and delaying the flush would break that ordering during the commit. Worse, another editor could flush newer values for the same keys while the commit is running, and my late flush would then overwrite them with older ones. Flushing first and restoring afterwards keeps the established order. The only window where a reader can see the unsaved values is a commit that fails.

A full copy of the cache before the flush would also be simpler to write, but restoring it would wipe unrelated changes other editors made while the commit ran. So I record only the keys this batch touches. When a clear is pending, that means every key currently in the cache. After that come each key in pendingRemovals and each key in pendingValues, skipping any already noted. A key missing from the cache is noted with null. A new private helper, recordTouchedKeys, does this and relies on being called with the lock held.

The public flushChanges() keeps its signature and now calls a private overload with two null maps. The overload takes a previous map and a written map. At the top of its synchronized block it fills previous when one is given. After the removals and puts have run, but before the pending state is reset, it notes what the flush actually left for each of those keys, with null for an absent key. Because both steps happen inside the same synchronized block, the two maps describe exactly the before and after of this one batch.

The written map is what makes a safe restore possible. A new private restoreCache takes the lock again and walks previous. For each key it compares the current cache value with the written value using Intrinsics.areEqual, which the file's library already provides and which handles nulls. If they differ, some other editor has changed the key since this flush, and I leave it alone. If they match, I put the old value back, or remove the key when the old value was null. The remove and put calls are the same ones flushChanges already uses. The record step also calls keySet and get on the cache, which probably is a plain map.

commit() now branches on the flag. Without it, the body is the old one. With it, commit creates the two maps, flushes through the overload, calls the wrapped commit, restores on false, and returns the result either way. The commit comment, which currently states flatly that a failed commit leaves the edits in the cache, becomes conditional on the flag so it stays true.

apply() is deliberately untouched. The platform's apply reports nothing, so there is no failure to react to. The field's comment says so, and the class header gains a sentence about the option.

A first example: the cache holds a mapped to "1" and b mapped to "x". The batch does putString("a", "2") and remove("b"), and the wrapped commit returns false. Today the cache ends as a mapped to "2" with b gone. With the option, previous is a→"1" and b→null-free "x", and written is a→"2" and b→null. Nothing else has run, so both keys still match written and the cache returns to a mapped to "1" and b mapped to "x". If another editor had meanwhile put a as "3", then a no longer matches written, so it keeps "3", while b is still restored.

A second example involves a clear. The cache holds a→"1" and c→true, and the batch does clear() then putInt("d", 3). The record step notes a→"1", c→true and d→null. The flush leaves only d→3, so written is a→null, c→null and d→3. A failed commit restores a and c and removes d, which is exactly the cache before the batch.

Some edge cases need checking. A key removed and then put again in the same batch sits in both pendingRemovals and pendingValues. The containsKey check notes it only once, and written holds the put value, so a restore brings back the value from before the batch. A no-op batch records nothing and restores nothing. If another editor writes a value equal to the one this flush left, the two cases can't be told apart and the key is restored. I accept that, because equal content leaves readers no worse off than the old value would. The pending state is cleared during the flush whether or not the commit later fails, so a failed batch is still not replayed, as the existing comment promises.

Tests should pin down several things. With the option, a failed commit restores puts, removes and clears. A key changed by another editor between flush and failure keeps its new value. A successful commit leaves the flushed values in place. Without the option, a failed commit still leaves the edits in the cache. apply is unaffected whichever way the flag is set.

@@ -4,7 +4,8 @@
  * owner's in-memory cache, and only then is the call passed on. The pending clear flag, removal
  * set and value map hold one batch and are emptied at each flush. The owner's cache is shared with
  * the owner and is changed here only while holding a lock on that cache. Each put and remove
- * returns this editor, so calls chain as with the platform editor.
+ * returns this editor, so calls chain as with the platform editor. An editor can also be built
+ * to put the cache back as it was when the wrapped commit reports failure.
  */
 package app.ui2;
 
@@ -30,20 +31,40 @@
     public final LinkedHashMap pendingValues = new LinkedHashMap();
     public final HashSet pendingRemovals = new HashSet();
     public final EncryptedPreferences owner;
+    /**
+     * When set, a commit whose wrapped commit returns false puts back the cache values that its
+     * flush replaced. Apply is never affected, since its outcome is not reported.
+     */
+    public final boolean restoreOnFailedCommit;
 
     public CachingPrefsEditor(EncryptedPreferences owner, SharedPreferences.Editor editor) {
+        this(owner, editor, false);
+    }
+
+    public CachingPrefsEditor(EncryptedPreferences owner, SharedPreferences.Editor editor,
+            boolean restoreOnFailedCommit) {
         this.owner = owner;
         this.delegate = editor;
+        this.restoreOnFailedCommit = restoreOnFailedCommit;
     }
 
     // mirrors the pending edits into the owner's in-memory cache
     public final void flushChanges() {
+        flushChanges(null, null);
+    }
+
+    // When previous and written are given, they receive, for every key the batch touches, the
+    // cache value before the flush and the value the flush left (null where the key is absent).
+    private void flushChanges(Map previous, Map written) {
         EncryptedPreferences owner = this.owner;
         // Clear runs first, then removals, then puts. A key removed and then put again in one
         // batch therefore ends with the put value: remove drops the pending value, the later put
         // adds it back, and the flush removes the key and then stores it. For the same reason, a
         // clear never discards puts made in the same batch, whatever order the calls came in.
         synchronized (owner.cache) {
+            if (previous != null) {
+                recordTouchedKeys(previous);
+            }
             if (this.pendingClear) {
                 owner.cache.clear();
             }
@@ -63,6 +84,11 @@
                     owner.cache.put(key, value);
                 }
             }
+            if (previous != null && written != null) {
+                for (Object key : previous.keySet()) {
+                    written.put(key, owner.cache.get(key));
+                }
+            }
             // Like SharedPreferences' own editor, a flushed batch is not replayed by a later
             // apply or commit on the same editor.
             this.pendingClear = false;
@@ -90,10 +116,63 @@
 
     @Override // android.content.SharedPreferences.Editor
     public final boolean commit() {
-        // As with apply, the cache has already changed when the wrapped commit runs, so a false
-        // result from commit still leaves the cache holding the edits.
-        flushChanges();
-        return this.delegate.commit();
+        // As with apply, the cache has already changed when the wrapped commit runs. By default a
+        // false result from commit still leaves the cache holding the edits; with
+        // restoreOnFailedCommit the values the flush replaced are put back.
+        if (!this.restoreOnFailedCommit) {
+            flushChanges();
+            return this.delegate.commit();
+        }
+        LinkedHashMap previous = new LinkedHashMap();
+        LinkedHashMap written = new LinkedHashMap();
+        flushChanges(previous, written);
+        boolean committed = this.delegate.commit();
+        if (!committed) {
+            restoreCache(previous, written);
+        }
+        return committed;
+    }
+
+    // Notes the current cache value of every key the pending batch touches: all cached keys when
+    // a clear is pending, then each removed and each put key. A key missing from the cache is
+    // noted with null. Called with the lock on the cache held.
+    private void recordTouchedKeys(Map previous) {
+        EncryptedPreferences owner = this.owner;
+        if (this.pendingClear) {
+            for (Object key : owner.cache.keySet()) {
+                previous.put(key, owner.cache.get(key));
+            }
+        }
+        for (Object key : this.pendingRemovals) {
+            if (!previous.containsKey(key)) {
+                previous.put(key, owner.cache.get(key));
+            }
+        }
+        for (Object key : this.pendingValues.keySet()) {
+            if (!previous.containsKey(key)) {
+                previous.put(key, owner.cache.get(key));
+            }
+        }
+    }
+
+    // Puts back the values noted before a failed commit's flush. A key whose cache value no longer
+    // equals what that flush left has been changed since by another editor, and is left alone.
+    private void restoreCache(Map previous, Map written) {
+        EncryptedPreferences owner = this.owner;
+        synchronized (owner.cache) {
+            for (Map.Entry entry : (Set<Map.Entry>) previous.entrySet()) {
+                String key = (String) entry.getKey();
+                if (!Intrinsics.areEqual(owner.cache.get(key), written.get(key))) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value == null) {
+                    owner.cache.remove(key);
+                } else {
+                    owner.cache.put(key, value);
+                }
+            }
+        }
     }
 
     @Override // android.content.SharedPreferences.Editor
